This adapter always carries the moltenCtx bytes on tag 255 through every path. Decode keeps them, encode and encodedSize write them, and redact leaves them in place. Some callers relay a FuncReturnSearch onward and do not want that internal context to leave with it. Today each of them would have to rebuild the message by hand.

I want an opt-in way to build this adapter so that it strips moltenCtx consistently across decode, encode, size calculation and redaction. Existing construction must behave exactly as it does now, and the wire format must not change.

The adapter handles two known fields. `ret` on tag 1 is delegated to SearchResponse.ADAPTER. `moltenCtx` on tag 255 is raw bytes read and written through ProtoAdapter.BYTES. Every other tag is preserved as an unknown field.

The moltenCtx field shows up in four places. Decode stores it on the builder. Encode writes it whenever `value._molten_ctx` is non-null. encodedSize adds its size under the same condition. Redact copies the value through the builder, clears only the unknown fields, and so keeps the context. Nothing lets a caller say "this message is leaving, drop the context". Stripping it elsewhere would mean rebuilding every FuncReturnSearch through its builder before encoding.

The natural home for the option is the adapter itself, as a flag fixed when it is constructed. FuncReturnSearch builds its adapter through the existing two-argument constructor, so that constructor must stay and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor with the flag set to false. A caller that wants stripping builds its own instance with the flag true. The shared ADAPTER does not change.

Other approaches are possible. I could clear the field only in redact, since that method already exists to scrub a value. But then encode and encodedSize would still emit the context for anyone who skips redact. I could also treat tag 255 as an unknown field when stripping, but decode would then keep the bytes in unknownFields, and encode would write them back out through `writer.writeBytes(value.unknownFields())`. Handling the flag explicitly in all four places makes the context really disappear.

Decode needs care. When stripping, the tag-255 payload still has to be consumed, or the reader would sit inside the length-delimited value and fail on the next `nextTag()` call. So the stripping branch calls `ProtoAdapter.BYTES.decode(reader)` and discards the result, and `builder.moltenCtx` stays null. The required-field check on `ret` is untouched. Input without tag 1 still ends in `Internal.missingRequiredFields(builder.ret, "ret")`.

Encode and encodedSize must agree, since the size is used for length prefixes when this message is nested. Both get the same condition: non-null and not stripping. I also break the long encodedSize return into a local so the condition is readable. Redact sets `builder.moltenCtx = null` when the flag is on, next to the existing `clearUnknownFields()`. The header comment says encode and encodedSize always apply both tags, which becomes false, so I reword it to mention the option.

Here is an example. Take a message whose `_molten_ctx` is the three bytes "abc". The key for tag 255 with length-delimited encoding is the varint of 2042, which is two bytes, then one length byte, then three data bytes, so six bytes in all. With the default adapter, encodedSize is the tag-1 term plus 6 plus the unknown-field size, as today. With a stripping adapter, encodedSize is the tag-1 term plus the unknown-field size, and encode writes nothing for tag 255. Decoding that same six-byte field with a stripping adapter consumes it and yields a FuncReturnSearch whose moltenCtx is null. If that input also has an unrecognised tag such as 7, that tag is still kept as unknown.

Edge cases: if `_molten_ctx` is already null, the flag changes nothing. A message built by a non-stripping adapter can still be encoded by a stripping one, which is the relay case. Tests should pin down several things. The two-argument constructor round-trips tag 255 unchanged. The stripping adapter's encodedSize equals the length of its encode output when a context is present. Decoding with stripping consumes tag 255 and still reads a following unknown tag correctly. Redact through a stripping adapter returns a null moltenCtx, while the default redact keeps it.

@@ -2,7 +2,8 @@
  * Handles the wire format of FuncReturnSearch, a wrapper with a required nested SearchResponse
  * message as ret on tag 1 and optional moltenCtx bytes on tag 255. decode hands the nested message
  * to SearchResponse.ADAPTER, keeps other tags as unknown fields and rejects input that lacks ret.
- * encode and encodedSize apply the same two tags and then the unknown bytes.
+ * encode and encodedSize apply the same two tags and then the unknown bytes. An adapter built with
+ * stripMoltenCtx set consumes tag 255 on decode and never writes, sizes or keeps it after redact.
  */
 package app.proto.codec;
 
@@ -18,8 +19,15 @@
 import java.io.IOException;
 
 public final class FuncReturnSearchResponseAdapter extends ProtoAdapter<FuncReturnSearch> {
+    private final boolean stripMoltenCtx;
+
     public FuncReturnSearchResponseAdapter(FieldEncoding fieldEncoding, Class<FuncReturnSearch> type) {
+        this(fieldEncoding, type, false);
+    }
+
+    public FuncReturnSearchResponseAdapter(FieldEncoding fieldEncoding, Class<FuncReturnSearch> type, boolean stripMoltenCtx) {
         super(fieldEncoding, type);
+        this.stripMoltenCtx = stripMoltenCtx;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -37,6 +45,9 @@
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                     builder.addUnknownField(nextTag, fieldEncoding, value);
+                } else if (stripMoltenCtx) {
+                    // The payload is still read so the reader stays aligned on the next tag.
+                    ProtoAdapter.BYTES.decode(reader);
                 } else {
                     builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
                 }
@@ -57,7 +68,7 @@
         // Any change to how SearchResponse encodes also changes this message's size, because the
         // response is nested whole under tag 1.
         SearchResponse.ADAPTER.encodeWithTag(writer, 1, value.ret);
-        if (value._molten_ctx != null) {
+        if (value._molten_ctx != null && !stripMoltenCtx) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
         }
         writer.writeBytes(value.unknownFields());
@@ -66,14 +77,21 @@
     @Override // com.squareup.wire.ProtoAdapter
     public int encodedSize(FuncReturnSearch value) {
         // The nested term covers the key, the length prefix and the SearchResponse bytes.
-        // moltenCtx adds nothing when null.
-        return SearchResponse.ADAPTER.encodedSizeWithTag(1, value.ret) + (value._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx) : 0) + value.unknownFields().size();
+        // moltenCtx adds nothing when null or when this adapter strips it.
+        int size = SearchResponse.ADAPTER.encodedSizeWithTag(1, value.ret);
+        if (value._molten_ctx != null && !stripMoltenCtx) {
+            size += ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx);
+        }
+        return size + value.unknownFields().size();
     }
 
     @Override
     public FuncReturnSearch redact(FuncReturnSearch value) {
           FuncReturnX466908c02e425addBuilder builder = value.newBuilder();
           builder.clearUnknownFields();
+          if (stripMoltenCtx) {
+              builder.moltenCtx = null;
+          }
           return builder.build();
     }
 }
